The three static demo routines, printRandomItem, calculateAndPrintList and printDateAndRandom, each accept a String[] and never read it, so anyone who passes arguments gets the fixed word list and a single pick with no hint that the input was dropped. Let the arguments matter: plain words should join the list the pick is drawn from, and `--picks=N` should set how many picks are printed. A count that is not a whole number of at least 1 should be rejected with an IllegalArgumentException before the routine prints anything. Calls with null or empty arguments must behave as they do now.

The three static routines are declared with a String[] args parameter, which is the shape of a command-line entry point, yet none of them looks at it. printRandomItem builds names from five literals, calculateAndPrintList extends the list its helper returns with more literals, and printDateAndRandom asks LogInstanceHelper for a list of three fixed words. Whatever a caller puts in args disappears silently. For a demo of building and sampling lists that is the most obvious gap: the signature promises input and the body ignores it.

Two things are worth controlling, and both follow from what the routines already do. The first is what is in the list, since each routine has a mutable ArrayList<String> in a local variable before the pick is drawn. The second is how many times an entry is drawn, since each routine prints exactly one item under the prefix "Random item from list: ". Words and a pick count cover those two without touching the arithmetic, the date chain or the log lines.

The syntax can stay small. An argument that starts with `--picks=` carries the count, and every other non-null argument is a word. I do not want a general option parser for a single option, so something like `--verbose` is just a word and goes into the list. That is a deliberate simplification, and the comment beside the option's prefix should say so, because the other reading, rejecting unknown dashes, is equally plausible.

The words have to go in at the right moment. In printRandomItem they belong straight after MiscHelper.newList, so they are present when addFourAndRandom and shuffle receive names. In calculateAndPrintList they follow the second addFour call, ahead of the nested addTwoAndRandom and shuffleAndPrefix. In printDateAndRandom they go between newListOfThree and the call that prefixes and picks. In all three places the caller's words take part in the shuffle on equal terms with the built-in ones and are candidates for the very first pick.

For the count I keep the existing first pick exactly where it is, because printItemAndLine also takes a fixed line of text along with the item, and running that whole call N times would repeat the text too. The further picks come right after it through ConsolePrinter.printItem, with a fresh StringBuilder holding the same prefix and a fresh Random. A loop starting at 1 and running while i is below picks gives picks minus one extra lines, so a count of 1 adds nothing at all.

Take printRandomItem with the arguments "cactus" and "--picks=3". Today neither is read: names holds the five literals when shuffle's argument is evaluated, and one item is printed. With the new behaviour the count comes out as 3, names holds six entries before addFourAndRandom runs, with "cactus" last, the usual pick is printed, and the loop runs for i equal to 1 and 2, printing two more. Each draw is independent, so the same word may probably appear twice; I treat these as repeated picks and not as a sample without repetition.

Now take calculateAndPrintList with only "--picks=0". Today it runs to the end as if nothing had been passed. Under the new rule the count is below 1, so it throws an IllegalArgumentException whose message is "Need at least one pick: --picks=0". Treating zero as "print nothing" would mean suppressing the existing call, and with it the fixed line it carries, which is a different feature. Quietly raising zero to one would bring back the very problem I am fixing, input that is dropped without a word.

A value such as "--picks=two" is handled by Integer.parseInt, which throws NumberFormatException. That class extends IllegalArgumentException, so callers have one type to catch and I have no reason to wrap it. An empty value, "--picks=", fails the same way. When the option is repeated the last one wins, but every occurrence is checked as it is read, so a bad early value still fails even if a good one follows.

The check has to happen first. calculateAndPrintList and printDateAndRandom both print or log a calculation well before they reach their pick, and it would be awkward to produce half a run and then complain about an argument. Reading the count as the first statement of each routine means a bad option leaves no output behind. The words need no validation, so they can wait until the list exists.

Existing calls must not shift. A null args is accepted today simply because nobody dereferences it, so both readers of the array return early on null: one gives a count of 1, the other adds no words. An empty array leads to the same result through loops that never run. A null element inside the array is harmless today as well, so it is skipped and never reaches startsWith or the list. Callers who already pass real words will see different output, which is exactly what is being asked for.

I considered putting the argument handling inline in each routine, since the methods here are self-contained by habit. Three copies of the prefix test and the bounds check would be easy to let drift apart, though, and the whole benefit is that the three routines read their input the same way. Three short private static helpers do the job: one reads the count, one adds the words, one prints the further picks. The prefix is needed by both readers, so it becomes a constant, which keeps the two from disagreeing on what counts as a word.

That choice makes some comments untrue. The file header says that ListDemo declares no fields and that no method calls another method of the class; both statements need rewording, while the conclusion that no state is shared still holds because the only field is a constant. The comment over the animals list speaks of the next two calls and the final pick, which no longer fits once words are added and more picks may follow. The three method descriptions also have to say what args does, including the phrase about a three-word list.

One assumption deserves a look before relying on this. MiscHelper.randomItem takes the list and a Random, so it probably bounds its draw by the list's current size, and the shuffle helpers probably do likewise. The routines already draw from lists of differing lengths after adding entries, which fits that reading, but the helpers should still be checked, because a fixed bound would leave the caller's words unpicked. The same look would confirm that drawing an item leaves the list intact.

A test can pin most of this by capturing System.out. With `--picks=3` the prefix should occur two more times than with no arguments, assuming the printing helpers write it to the stream they are given; null, an empty array and `--picks=1` should all give the same number of picks as one another. Zero, a negative number and a non-number should throw IllegalArgumentException with nothing captured. Because the draw is random, proving that words are included needs either many picks with a distinctive word, or a direct check of the list after the words are added.

@@ -1,9 +1,11 @@
 /*
  * Holds independent demo routines that build word lists, combine random integers, derive formatted
  * dates and write the results to System.out or the Android debug log through the helper classes
- * MiscHelper, app.util.LogHelper, app.util.LogInstanceHelper and ConsolePrinter. ListDemo declares
- * no fields, so no state is shared between calls and the methods can run in any order; none of
- * them calls another method of this class. Inside a method, data moves by nesting: one helper's
+ * MiscHelper, app.util.LogHelper, app.util.LogInstanceHelper and ConsolePrinter. The only field of
+ * ListDemo is a constant, so no state is shared between calls and the methods can run in any
+ * order. The three static demos read their arguments through private helpers at the end of the
+ * static section: plain words join the demo's list and --picks=N sets how many entries are
+ * printed. No other method calls a method of this class. Inside a method, data moves by nesting: one helper's
  * return value is passed straight into the next call, so the inner call always finishes first. Six
  * instance methods end by throwing an unchecked RuntimeException instead of returning.
  */
@@ -25,12 +27,21 @@
  * With no instance state, an instance exists only so the non-static methods below can be called.
  */
 public class ListDemo {
-    /**
-     * Takes a list from MiscHelper.newList, passes it to a shuffle and a random pick, prints the
-     * picked entry, then prints a clock-dependent message and a fixed line.
+    // An argument that starts with this prefix carries the number of picks; every other argument,
+    // even one with leading dashes, is taken as a word for the list.
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Takes a list from MiscHelper.newList, adds the words in args, passes it to a shuffle and a
+     * random pick, prints the picked entry and any further picks asked for with --picks=N, then
+     * prints a clock-dependent message and a fixed line. A null or empty args means no extra words
+     * and one pick.
      */
     public static void printRandomItem(String[] args) {
+        // Read first, so that a bad count fails before anything is printed.
+        int picks = pickCount(args);
         ArrayList<String> names = MiscHelper.newList("propeller", "virus", "ideological", "preach", "likelihood");
+        addWords(names, args);
         // addFourAndRandom is evaluated as an argument, so it runs on names and returns its value
         // before shuffle receives the list.
         app.util.LogHelper.shuffle(names, MiscHelper.addFourAndRandom(names, "tulip", "individual", "tasteless", "obscure"));
@@ -38,6 +49,7 @@
         // randomItem draws from names with a fresh Random; the cast throws ClassCastException
         // unless the drawn object is a String or null.
         app.util.LogHelper.printItemAndLine(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(names, new Random()), System.out, "motorway abstract accrue wrestle decree subscript");
+        printMorePicks(names, picks);
         // Android's Log.d writes a debug-level message under the tag "clamp" to the system log,
         // not to System.out.
         Log.d("clamp", "snob pitch colonial");
@@ -60,31 +72,39 @@
 
     /**
      * Combines two integers from MiscHelper.randomInt, hands the result to a helper that returns a
-     * list, adds entries to that list and prints a randomly picked element.
+     * list, adds entries and the words in args to that list and prints a randomly picked element,
+     * followed by any further picks asked for with --picks=N.
      */
     public static void calculateAndPrintList(String[] args) {
+        // Read first, so that a bad count fails before the calculation is printed.
+        int picks = pickCount(args);
         int a = MiscHelper.randomInt(152);
         int b = MiscHelper.randomInt(107);
         // Integer arithmetic with truncating division: for a = 10 and b = 3, a * b is 30 and a / b
         // is 3, so c is 27.
         int c = a * b - (a / b);
-        // The list returned here, not a new one, is the list that the next two calls and the final
-        // pick work on.
+        // The list returned here, not a new one, is the list that every call below adds to or
+        // picks from.
         ArrayList<String> animals = MiscHelper.printCalcLogAndNewList(c, System.out, "Useless calculation: ", "assert", "proximately aggravate lodging navigate lest modesty geographical respective potentially uproar");
         app.util.LogHelper.addFour(animals, "wildfire", "yacht", "promotion", "merit");
         app.util.LogHelper.addFour(animals, "surplus", "gesture", "rear", "potentially");
+        addWords(animals, args);
         // Evaluation order matters: addTwoAndRandom runs first, its result goes into
         // shuffleAndPrefix, and only after that returns is the item drawn from animals, so the
         // pick sees the list as left by both calls.
         app.util.LogHelper.printItemAndLine(MiscHelper.shuffleAndPrefix(animals, app.util.LogHelper.addTwoAndRandom(animals, "lunar", "generalization"), "Random item from list: "), (String) MiscHelper.randomItem(animals, new Random()), System.out, "reluctance defect pore mute enviable overthrow legend second trade-off");
+        printMorePicks(animals, picks);
     }
 
     /**
      * Derives a formatted date from the current calendar, feeds it to a logging helper that
      * returns an integer, combines that with a second integer, then prints a random element of a
-     * three-word list.
+     * list made of three fixed words and the words in args, followed by any further picks asked
+     * for with --picks=N.
      */
     public static void printDateAndRandom(String[] args) {
+        // Read first, so that a bad count fails before the date is logged.
+        int picks = pickCount(args);
         Calendar cal = Calendar.getInstance();
         // The nested calls run innermost first: setRandomYear, then setMonthAndRandomDay with its
         // result, then setDayAndFormatter, each receiving the same Calendar object; the formatter
@@ -111,7 +131,57 @@
         // The list comes from LogInstanceHelper.newListOfThree, which also receives System.out,
         // and that same list is both prefixed-and-shuffled and picked from below.
         ArrayList<String> list = app.util.LogInstanceHelper.newListOfThree(System.out, "documentary", "ambient", "complicated");
+        addWords(list, args);
         app.util.LogHelper.printItemAndLine(MiscHelper.shuffleAndPrefix(list, new Random(), "Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out, "banquet raise hydrocarbon segregation harness psychology untrustworthy activate mismanagement enterprise");
+        printMorePicks(list, picks);
+    }
+
+    /**
+     * Returns the number given with --picks=N in args, or 1 when args is null or has no such
+     * option. If the option is repeated the last one counts, but each one must be a whole number
+     * of at least 1; anything else throws an IllegalArgumentException.
+     */
+    private static int pickCount(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(PICKS_OPTION)) {
+                // For text that is not a number, parseInt throws NumberFormatException, which is
+                // itself an IllegalArgumentException.
+                picks = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+                if (picks < 1) {
+                    throw new IllegalArgumentException("Need at least one pick: " + arg);
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Appends every argument that is not the --picks=N option to list, in the order given; a null
+     * args or a null entry adds nothing.
+     */
+    private static void addWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.startsWith(PICKS_OPTION)) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Prints the picks that remain after the caller has printed the first one, so a count of 1
+     * prints nothing here. Each pick is drawn separately from the list.
+     */
+    private static void printMorePicks(ArrayList<String> list, int picks) {
+        for (int i = 1; i < picks; i++) {
+            ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out);
+        }
     }
 
     /**
